In the awards list, a freshly earned win is easy to miss. An award with an unseen win only differs from the others by the colour of its badge, and it stays wherever it arrived among the available awards, so it can sit well below the first screen. Please make new wins stand out: within the available awards, and likewise within the unavailable ones, those with an unseen win should come first, and their badge should briefly animate to catch the eye. Available awards must still precede unavailable ones, the remaining order must stay, and the badge should not replay on every redraw or scroll.

The list has one ordering rule today: the items setter runs sortedByDescending on available and then calls notifyDataSetChanged. That puts available awards first and, because the sort is stable, leaves everything else in incoming order. Whether the user has a win they have not looked at yet plays no part. The only place that knows about it is the badge code in getView, where isUnseen picks red instead of the light colour for the tint and white instead of gray for the text. If the award happens to arrive late in the data, that red badge is drawn somewhere the user has to scroll to.

So two things are missing: the position and the motion. For the position I keep availability as the primary key and add a second key for a new win. I define a new win as hasBeenAwarded together with isUnseen, since the badge is only shown for awarded items and the red colour only matters inside that branch. I do not know what isUnseen says for an award that has never been won, and requiring both means an award without a badge can never be moved up for a reason the user cannot see.

Take four awards arriving in the order A, C, B, D, where A is available and never won, C is unavailable and never won, B is available with an unseen win, and D is available with a win already seen. The present sort gives A, B, D, C. With the second key it gives B, A, D, C: B leads the available group, A and D keep their relative order, and C is still last. sortedWith is stable just as sortedByDescending is, so a list with no new wins comes out exactly as it does now.

I considered putting new wins ahead of everything, including availability. I decide against it because a tap on an unavailable award does not open the award, it goes to the subscription screen. Leading the list with such a row would be a poor way to celebrate a win. An unavailable award with an unseen win therefore rises only within its own group, and its badge still animates, since the badge is shown there too.

For the motion I want the badge to start at half size and grow to full size with a slight overshoot. View's own property animator does this without a new layout or any resource, and the only import it needs is OvershootInterpolator. Animating the whole row instead would compete with the thumbnail animation that is already running there, and the badge is the element that carries the news.

Recycling is the first hazard. A badge view can be handed to another award while it is still growing, so each bind has to cancel whatever is running and put both scales back to 1 before the branch on hasBeenAwarded. Doing it ahead of the branch also covers a row that goes from a won award to one without a win: the badge is hidden, and it is at full size when it is next shown.

The second hazard is deciding when the animation counts as done. Binding is not the same as being seen: a grid may bind the first position merely to measure it and then bind the same row again for layout. If I recorded the win at bind time, the second bind would cancel the running animation, find the win already recorded and show a static badge. So I record it in the end action, which a cancelled ViewPropertyAnimator does not run. A bind that interrupts the animation simply starts it over, and only a completed one is remembered. The price is that a redraw in the middle restarts it from half size, which is acceptable over 350 milliseconds.

What I remember is the win count per award id, not just the id. Say an award has timesAwarded at 2 and is unseen. On the first bind nothing is stored, so the badge animates and 2 is stored when it finishes. On a later scroll or redraw the stored 2 equals the current 2 and the badge is drawn still. If the award is won again and arrives with 3, the values differ and it animates once more. Under the present lines all three situations just draw a red badge at full size. The null case does not arise here, because the badge text already insists on a non-null timesAwarded before this point.

This memory lives in the adapter. AwardsFragment creates the adapter itself, so returning to the screen probably starts with an empty record, and a win that is still unseen would then animate again. I think that is reasonable, as the win is still news; persisting the record would be a separate matter. The fragment's assignment to items needs no change, and AwardsTest, which checks that every item in the grid's adapter is available, does not depend on order.

Tests should pin down the ordering with the four awards above, plus a list without unseen wins that must keep its current order. For the badge, a test should bind an unseen win, let the animation finish, bind again and expect full scale straight away, then raise timesAwarded and expect the animation once more. A further case should rebind before the animation ends and expect it to start again, and another should reuse an animating row for an award with no win and check that the badge is hidden with its scale back at 1.

@@ -4,7 +4,8 @@
  * an available award navigates to its detail screen with the award serialised to JSON, and tapping
  * an unavailable one navigates to the subscription screen. Rows are recycled through convertView,
  * so getView sets every field again on each call to avoid leftovers from the award the row showed
- * before.
+ * before. Awards with a win the user has not seen yet lead their group in the list, and their badge
+ * pops once to draw attention.
  */
 package com.almedor.meldarel.ui.main.awards
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -28,14 +30,22 @@
 class AwardsAdapter(private val context: Context, private val navController: NavController): BaseAdapter() {
 
     /**
-     * Each assignment re-sorts the list and redraws it. sortedByDescending on a Boolean puts true
-     * first and is stable, so available awards come before unavailable ones and both groups keep
-     * their incoming order.
+     * The win count each award's badge has already popped for, by award id. A different count on
+     * the same award means another win, which pops again.
+     */
+    private val poppedWins = HashMap<Any?, Int?>()
+
+    /**
+     * Each assignment re-sorts the list and redraws it. Available awards come before unavailable
+     * ones, and within both groups the awards with an unseen win come first. The sort is stable,
+     * so awards that rank the same keep their incoming order.
      */
     var items = emptyList<Award>()
         set(value) {
-            // Available awards first
-            field = value.sortedByDescending { it.available }
+            // Available awards first, and new wins first within each group
+            field = value.sortedWith(
+                compareByDescending<Award> { it.available }.thenByDescending { hasNewWin(it) }
+            )
             notifyDataSetChanged()
         }
     override fun getCount() = items.size
@@ -56,6 +66,7 @@
         // recognise a recycled row that is now showing a different award.
         animation.tag = item.lottieThumbnail
 
+        resetBadge(badge)
         if (item.hasBeenAwarded) {
             badge.show()
             badge.text = String.format(context.getString(if (item.timesAwarded!! == 1) R.string.awards_wins_one else R.string.awards_wins_many), item.timesAwarded)
@@ -63,6 +74,7 @@
             // gray text.
             badge.background.setTint(context.getColor(if (item.isUnseen) R.color.red else R.color.colorTextLight))
             badge.setTextColor(context.getColor(if (item.isUnseen) R.color.colorWhite else R.color.colorTextGray))
+            if (hasNewWin(item)) popBadge(badge, item)
         } else {
             badge.hide()
         }
@@ -88,4 +100,35 @@
         }
         return view
     }
+
+    private fun hasNewWin(item: Award) = item.hasBeenAwarded && item.isUnseen
+
+    /** Stops a pop left over from the row's previous bind and restores the badge to full size. */
+    private fun resetBadge(badge: TextView) {
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+    }
+
+    /**
+     * Grows the badge to full size with a slight overshoot, once per win. The win is recorded only
+     * when the pop has finished, because a row can be bound again, or bound just to be measured,
+     * before the user sees it. A pop cut short by a new bind starts over.
+     */
+    private fun popBadge(badge: TextView, item: Award) {
+        if (poppedWins[item.id] == item.timesAwarded) return
+        badge.scaleX = POP_START_SCALE
+        badge.scaleY = POP_START_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction { poppedWins[item.id] = item.timesAwarded }
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.5f
+        const val POP_DURATION_MS = 350L
+    }
 }
